The parameters builder accepts any setup pin code, including one never set (0) or a trivial code such as 12345678 that PASE commissioning refuses. The mistake only shows up later, at commissioning time. Building should reject unusable pin codes at once, and callers should be able to check a code beforehand, for example through `isValidSetupPinCode`.

Today `build` copies whatever the builder holds into a fresh `PASEParameters`. `setupPinCode` is a plain long with no checks. The field comment even says that a pin code never set comes out of `build` as 0. PASE setup passcodes have firm rules: the value must lie between 1 and 99999998, and a few trivial codes are not allowed. Those codes are the repeated-digit values 11111111 through 88888888, plus 12345678 and 87654321. Any of these gets through the builder and is probably only refused much later, once a device session has already started. That makes the failure slow and hard to trace back to the input.

The builder is the only way to get a `PASEParameters`, so `build` is the one place where every instance can be checked. The other setters stay as they are, because only the pin code has a protocol rule attached. I also add a public static `isValidSetupPinCode(long)` on the builder and have `build` call it. That way a UI or a QR/manual-code parser can test a value before building, without catching an exception. An invalid code makes `build` throw `IllegalStateException`, which fits a builder whose state is not ready. The message includes the rejected value.

The repeated-digit codes are exactly the multiples of 11111111 within range. The range check already removes 0 and 99999999, so a modulo test covers 11111111 through 88888888 in one line. The two sequential codes get explicit checks. Timeout and space id still default to 0 and are copied unchanged. The pin-code part of the field comment becomes false, so I reword it. A test should cover the bounds 1 and 99999998 (valid), 0 and 99999999 (invalid), 12345678, 87654321 and 33333333 (invalid), and an ordinary code like 20202021 (valid).

Some examples. A builder with no `setupPinCode` call now yields an instance with pin 0; after the change `build` throws "Invalid PASE setup pincode: 0". With `setupPinCode(12345678)` an instance is built today, and afterwards `build` throws. With `setupPinCode(20202021)` both versions build the same object with the same values.

@@ -57,8 +57,8 @@
         private DiscoveryResult discoveryResult;
         private String gwId;
         /**
-         * The long fields default to 0, so a pin code, timeout or space id that was never set
-         * comes out of build as 0.
+         * The long fields default to 0, so a timeout or space id that was never set comes out of
+         * build as 0. A pin code that was never set stays 0, which build rejects as invalid.
          */
         private long setupPinCode;
         private long timeout;
@@ -90,6 +90,9 @@
         }
 
         public PASEParameters build() {
+            if (!isValidSetupPinCode(setupPinCode)) {
+                throw new IllegalStateException("Invalid PASE setup pincode: " + setupPinCode);
+            }
             // Each call yields a fresh object, so later builder calls do not alter parameters
             // already built. The discovery result is shared by reference, not copied.
             PASEParameters parameters = new PASEParameters();
@@ -99,6 +102,20 @@
             parameters.setDiscoveryResult(discoveryResult);
             parameters.setGwId(gwId);
             return parameters;
+        }
+
+        /**
+         * Whether the given value is an acceptable PASE setup pincode: between 1 and 99999998,
+         * and not one of the trivial codes (repeated digits, 12345678, 87654321).
+         */
+        public static boolean isValidSetupPinCode(long setupPinCode) {
+            if (setupPinCode < 1 || setupPinCode > 99999998L) {
+                return false;
+            }
+            if (setupPinCode == 12345678L || setupPinCode == 87654321L) {
+                return false;
+            }
+            return setupPinCode % 11111111L != 0;
         }
     }
 
